An AND condition built up in steps often ends up holding other AND conditions, some of them empty. Its SQL-like text then carries redundant brackets and can even show "[Empty condition]" in the middle of real criteria, which makes it hard to read. AND conditions nested directly in one another should read as a single group, with empty ones left out, and a group in which nothing is left should give just the placeholder. Code holding an AND condition should also be able to get such a flat equivalent, and to ask whether any real criterion remains. The stored tree must not change.

The text from toSql follows the shape of the tree exactly. It checks whether its own list is empty, and if not, it opens a bracket and asks each child for its own text. A child that is itself an AND condition does the same again, so every level of nesting adds a pair of brackets. AND is associative, so those inner brackets tell the reader nothing.

The empty case is worse. The check on `_conditions.isEmpty()` only looks at the direct list, so an AND whose single child is an empty AND is not considered empty. The child then returns "[Empty condition]" and the parent wraps it as if it were a criterion. An empty conjunction restricts nothing, so inside another conjunction it should have no trace in the text.

Such trees arise naturally. Callers create an empty AND condition and add to it as they go, or build a new one around a list that holds an existing condition plus one more. Some guard against emptiness by testing whether `getConditions()` is empty, which only looks one level down: a group holding nothing but empty groups passes that test. So besides better text, there is a use for asking whether any real criterion remains at any depth.

Take a parent holding x and a nested AND of y and z, where each leaf renders as its letter. Today the text is "(x && (y && z))". With the children collected through the nested group first, the list is x, y, z and the text becomes "(x && y && z)". The order is that of a left-to-right walk, so nothing moves relative to its neighbours.

Now take a parent holding x and an empty AND. Today it gives "(x && [Empty condition])"; afterwards it gives "(x)". A parent holding only an empty AND gives "([Empty condition])" today and will give plain "[Empty condition]", the same as a parent with no children at all. I keep the brackets around a single surviving child, because "(x)" is already what a one-child condition yields and there is no reason to alter that.

One tempting alternative is to flatten in the `add` methods and the constructor, so the nested shape never comes into being. I reject that. A caller can add a still-empty AND to a parent and fill it afterwards; merging at the time of adding would lose whatever is added later. It would also change what `getConditions()` returns and, with that, the XML written from the tree. Saved searches may depend on that structure, so the stored list has to stay as it was given.

Another option is to strip brackets and placeholders from the finished string. That is fragile, since a leaf could contain either of them in a value. Working on the conditions before rendering avoids any guessing, and the same walk serves both the text and a flat copy. So I put the walk in one private method that fills a target list, and let `toSql` and a public `flatten` both use it.

`flatten` returns a new AND condition with its own list, while the leaves are the same instances as in the original. Copying leaves would require knowing how each condition type is cloned, and a caller who wants the flat form most likely wants the same criteria, only arranged differently. The javadoc should say this openly. If the parent class carries state of its own, that state is not transferred; I still have to check whether that matters to anyone, but for a freshly derived condition it seems the right default.

Which children to look through needs care. An `instanceof` test would also match a subclass, and a subclass may render itself differently or carry extra meaning that disappears if it is replaced by its children. I therefore compare the exact class, so only plain AND conditions are dissolved and everything else is kept whole. An OR condition stays a single child, and an AND inside that OR is not pulled across it, which would be logically wrong. An empty OR is also left alone: what it means is for that class to decide, not for this one.

The question of whether anything real remains gets its own method, `hasEffectiveConditions`, which stops at the first criterion found instead of gathering the whole list. I avoid a name starting with get or is, so that JAXB has no reason to look at it as a bean property. A null child makes `toSql` fail with a NullPointerException today when its text is requested, and it still fails that way because the class comparison dereferences it; I see no reason to make that lenient here.

The comment at the top promises nested brackets, and the one inside `toSql` ties the placeholder to an empty list, so both need rewording. The field's comment should also say that the list is kept as given, since the rendered text no longer mirrors it. Changed text is the one effect existing code can notice, so any place that compares or parses the result of `toSql` has to be checked first; the double ampersand suggests it is probably meant for people to read and not for a database.

Tests should pin the strings above for nested, partly empty and wholly empty parents, plus a three-level tree to show that the walk goes all the way down. They should assert that after `toSql` and `flatten` the original `getConditions()` still holds the nested instance, and that adding to the flat copy leaves the original alone. One case should fill a nested AND after it has been added and expect its child in the text, because that is the behaviour eager merging would break. Another should place an AND inside an OR inside an AND and check that the OR survives as one child. Finally, `hasEffectiveConditions` should be false for a group of empty groups and true once any leaf sits at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Combines child conditions with logical AND. toSql wraps the children's rendered text in
- * parentheses, joined by " && ", so nested AND conditions yield nested brackets. The list
+ * parentheses, joined by " && ". AND conditions nested directly in one another are rendered as a
+ * single group and empty ones are left out, while the stored tree keeps its shape. The list
  * constructor and setConditions both copy the given list, while getConditions exposes the internal
  * list. The add methods append to that internal list in place and return this for chaining. The
  * element mapping lets JAXB rebuild a tree of mixed condition types from XML.
@@ -21,7 +22,8 @@
 /**
  * Performs logical AND on conditions.
  * 
- *         This is a composite condition.
+ *         This is a composite condition. AND conditions may be nested in each other to any depth;
+ *         {@link #flatten()} gives the equivalent condition with a single level.
  */
 @XmlRootElement(name = "andQueryCondition")
 public class AndQueryCondition extends PersistableQueryCondition implements QueryCondition {
@@ -29,7 +31,8 @@
 	private static final long serialVersionUID = 7867204875219074538L;
 
 	/**
-	 * List of conditions. All conditions should be met to perform query.
+	 * List of conditions. All conditions should be met to perform query. The list is kept as it was
+	 * given, including nested and empty AND conditions.
 	 */
 	private List<PersistableQueryCondition> _conditions = new ArrayList<>();
 
@@ -85,17 +88,44 @@
 		return this;
 	}
 
+	/**
+	 * Gives an equivalent condition in which no AND condition is nested directly in another one.
+	 * The children of a nested AND condition take its place, in the same order, and an AND
+	 * condition without children is dropped, since it restricts nothing.
+	 * 
+	 * This condition is not changed. The result has its own list, but shares the remaining
+	 * child conditions with this one.
+	 */
+	public AndQueryCondition flatten() {
+		return new AndQueryCondition(collectEffectiveConditions());
+	}
+
+	/**
+	 * Tells whether at least one condition is left once nested AND conditions are looked through.
+	 * Unlike a check of {@link #getConditions()} for emptiness, this is false for a condition
+	 * that holds nothing but empty AND conditions.
+	 */
+	public boolean hasEffectiveConditions() {
+		for (PersistableQueryCondition condition : _conditions) {
+			if (!isPlainAnd(condition) || ((AndQueryCondition) condition).hasEffectiveConditions()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toSql() {
-		// An empty list gives a placeholder. One child "x" gives "(x)", and children "x" and "y"
-		// give "(x && y)".
-		if (_conditions.isEmpty()) {
+		// One child "x" gives "(x)", and "x" next to a nested AND of "y" and "z" gives
+		// "(x && y && z)". If no condition is left after flattening, a placeholder is given.
+		List<PersistableQueryCondition> effectiveConditions = collectEffectiveConditions();
+		if (effectiveConditions.isEmpty()) {
 			return "[Empty condition]";
 		}
 
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("(");
-		for (Iterator<PersistableQueryCondition> iterator = _conditions.iterator(); iterator.hasNext();) {
+		for (Iterator<PersistableQueryCondition> iterator = effectiveConditions.iterator(); iterator.hasNext();) {
 			PersistableQueryCondition condition = iterator.next();
 
 			stringBuilder.append(condition.toSql());
@@ -114,4 +144,31 @@
 	public static AndQueryCondition build(List<PersistableQueryCondition> conditions) {
 		return new AndQueryCondition(conditions);
 	}
+
+	private List<PersistableQueryCondition> collectEffectiveConditions() {
+		List<PersistableQueryCondition> effectiveConditions = new ArrayList<>();
+		collectEffectiveConditions(effectiveConditions);
+		return effectiveConditions;
+	}
+
+	/**
+	 * Walks nested AND conditions depth first, so the order of the conditions is preserved.
+	 */
+	private void collectEffectiveConditions(List<PersistableQueryCondition> target) {
+		for (PersistableQueryCondition condition : _conditions) {
+			if (isPlainAnd(condition)) {
+				((AndQueryCondition) condition).collectEffectiveConditions(target);
+			} else {
+				target.add(condition);
+			}
+		}
+	}
+
+	/**
+	 * Compares the exact class, because a subclass may mean more than the sum of its children and
+	 * has to be kept as a whole.
+	 */
+	private static boolean isPlainAnd(PersistableQueryCondition condition) {
+		return condition.getClass() == AndQueryCondition.class;
+	}
 }
